HoldRecyclerView should let its parent intercept only while the list is at its top, but it can misjudge both where it is and when a gesture starts. After a jump to a position, or after new content lands the list back at the top, its idea of the offset is wrong. The parent then stays locked out at the top, or can steal drags further down. Also, when a gesture away from the top starts on a clickable row, the parent is not told to keep off. Both decisions should follow the list's real position from the first touch.

The decision about who owns a gesture rests on y, and y is a running sum: the scroll listener does y += dy in onScrolled, and the touch code compares the total with 0. The comment beside the sum states the assumption, namely that the list started at the top and that every movement arrives as a dy. The second half of that does not hold for RecyclerView. A jump through scrollToPosition, or a layout pass after the data changes, moves the content without reporting a distance. At best onScrolled is called with a dy of 0.

Take a list scrolled down by 600, so y is 600. Its content is replaced and the new layout starts at the first row. The list is now at its top, yet y is still 600, so the y == 0 branch is skipped and the parent is not given the gesture back. Reading the offset at the moment of the touch gives 0, the top branch runs, and with intercept true it calls requestDisallowInterceptTouchEvent(false).

The error also runs the other way. Starting at the top with rows 100 high, a jump to position 20 leaves y at 0 while about 2000 of content sits above, so the parent may intercept in the middle of the list. If the user then drags back to the first row, the sum ends at about -2000 and the top is no longer recognised at all. With the offset taken from the layout, the first case gives roughly 2000 and the second gives 0.

One repair would be to keep the sum and reset it whenever the adapter or the position changes. That means catching each route by which content can move, and a missed one brings the drift back. RecyclerView already answers the question through computeVerticalScrollOffset, which works from the rows currently laid out. So I drop the listener, whose only real work is the sum, and assign y from that method each time the decision is made. The cost is a small calculation per touch event, over a handful of attached children.

The comparison has to become y <= 0 and not stay y == 0. When a layout manager stacks a short list from the bottom, the first row can sit below the top edge, and the offset may then come out negative, for example -300. Nothing lies above that row, so the parent should be free to intercept, as it is today when such a list has never moved. The offset is also an estimate based on average row height, so with uneven rows it is not a pixel-exact distance. That does not matter here, because only its sign decides anything. A layout manager with smooth scrollbars switched off counts whole rows instead, so whether any screen does that still has to be checked.

The second fault is about timing. The comment on intercept says the request is resent when the state flips or on ACTION_DOWN, and the resend matters because a ViewGroup clears its disallow flag when a gesture begins. But onTouchEvent only receives ACTION_DOWN if no child consumes it. When the finger lands on a clickable row, the row takes the event, and the list's onTouchEvent first hears of the gesture later, with a move. At an offset of 120 and intercept already true, nothing has flipped and the action is not ACTION_DOWN, so no request goes out and the parent is free to take the drag.

onInterceptTouchEvent does see that first event before any row does, so it is the right place to decide at the start of a gesture. I move the decision into one private method, updateParentIntercept, and call it from there on ACTION_DOWN and from onTouchEvent on every event. In the same example the press on the row now sends requestDisallowInterceptTouchEvent(true) straight away. When no row takes the press, both callers run for the same ACTION_DOWN and the same request may go out twice, which is harmless because it only sets a flag to the value it already has.

Two consequences deserve care. The parent is now used in onInterceptTouchEvent as well, so a missing setViewGroup call shows up even on a press that a row consumes; the class comment already demands the call before the first touch, and I extend its explanation to both methods. Also, y keeps its name and package visibility but is refreshed on touch instead of on scroll, so any code in the package that reads it between gestures would see the value from the last touch. I think that is unlikely, but it is worth a search.

Tests should use a recording parent and real layout passes. One should scroll down, replace the content so the list starts at the top, send a touch and expect false; another should jump from the top to a later position and expect true. A third should press a clickable row away from the top, in a second gesture, and expect true before any move arrives. A short list stacked from the bottom should still leave the parent free to intercept.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that adds up its own vertical scroll offset and, on each touch, tells a parent
+ * A RecyclerView that reads its current vertical scroll offset and, on each touch, tells a parent
  * view group whether it may take the gesture: at the top the parent may intercept, otherwise this
- * list keeps the touches. setViewGroup must be called before the first touch, because onTouchEvent
- * uses the parent without checking it.
+ * list keeps the touches. setViewGroup must be called before the first touch, because
+ * onInterceptTouchEvent and onTouchEvent use the parent without checking it.
  */
 package com.drateren.newmtrader.customview;
 
@@ -19,7 +19,8 @@
 
     /**
      * Last request sent to the parent, so that requestDisallowInterceptTouchEvent is only resent
-     * when the state flips, or on ACTION_DOWN. It starts true.
+     * when the state flips, or on ACTION_DOWN, even if a row handles that event itself. It
+     * starts true.
      */
     private boolean intercept = true;
 
@@ -27,20 +28,6 @@
                             @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LogUtils.d("onScrollStateChanged","start");
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Adding every dy gives the distance from the top, provided the list started
-                // there; for example, scrolling down 120 and then up 120 brings y back to 0.
-                y += dy;
-            }
-        });
     }
 
     public void setViewGroup(ViewGroup viewGroup){
@@ -55,16 +42,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A clickable row takes ACTION_DOWN for itself, and onTouchEvent then misses the start of
+        // the gesture, so the parent has to be told from here.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+            updateParentIntercept(motionEvent);
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    // accumulated vertical scroll offset
+    // vertical scroll offset at the last touch, as estimated by the layout manager
     int y;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateParentIntercept(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the parent whether it may intercept, going by where the list is right now. The offset
+     * is not summed up from onScrolled, because jumps and data changes report no distance there.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+                y = computeVerticalScrollOffset();
                 LogUtils.d("onScrollStateChanged",""+y);
                 // at the top, let the parent intercept touches again; otherwise keep them here
-                if (y == 0){
+                // (a short list stacked from the bottom can have a negative offset)
+                if (y <= 0){
                     if (intercept){
                         viewGroup.requestDisallowInterceptTouchEvent(false);
                         intercept = false;
@@ -77,6 +80,5 @@
                         intercept = true;
                     }
                 }
-        return super.onTouchEvent(event);
     }
 }
